While the attendance device screen is in the background, every "REFRESH_TEAM_LIST" event on the bus immediately reloads the list from page 1. Several events in a row mean several identical requests for a list nobody is looking at, and refresh-layout codes that arrive while the screen is stopped may be lost. A reload asked for in the background should wait until the user returns, and then run once however many events came in. It should not be forgotten if a configuration change recreates the screen first. Events that arrive while the screen is showing must still reload at once.

The "REFRESH_TEAM_LIST" branch of the bus handler sets viewModel!!.page to 1 and calls viewModel!!.getData() without asking whether the screen is started. The only lifecycle handling near it is in onDestroy, which removes mRxBusSubscription. A stopped activity that is not yet destroyed therefore reacts to the event exactly as a showing one does. The event comes over an app-wide bus and is probably sent by other screens, so arriving while this one is stopped is likely to be a common case.

The first cost is repeated work. Suppose the user has scrolled to page 3, opens another screen, and three events arrive there. Today the first event sets page to 1 and sends a request, and the second and third each set page to 1 again and send another. All three ask for the same first page, and none of the results is seen before the user comes back.

The second cost is subtler. The view model answers through ui with 0, 1 or 2, and this screen turns the code into refresh-layout state. If ui is ordinary LiveData, as is probable, a stopped observer receives only the latest value when it becomes active again. A reply that posts a code about load-more and then the code that ends the request would deliver only the last one, so the load-more state could be wrong on return. Sending the request once the screen is started again avoids that for reloads triggered by the bus.

So I want the handler to choose between two actions. If the activity is started, it reloads straight away, as it does now. If not, it only records that a reload is due, and onStart carries it out. A boolean is enough for the record, because every one of these events asks for the same thing: page 1 again. A counter or a queue would keep information that nothing needs.

For the check itself I considered asking the lifecycle object for its current state. A private flag set in onStart and cleared in onStop is simpler to follow here, because onStart has to be overridden anyway to run the held reload. The flag and the reload then change in the same callback, and I do not have to reason about when the lifecycle state moves relative to onStart. I prefer onStart and onStop over onResume and onPause, because an activity that is merely paused, for example in split screen, can still be in view and should keep updating.

Dropping the bus subscription in onStop and restoring it in onStart would look tidier, but it would lose the events sent in between, and those are exactly the ones that have to be remembered. The subscription therefore keeps its present lifetime, and only the reaction to this one event type depends on whether the screen is started.

Resetting the page and calling getData() now happens in the pull-to-refresh callback and in the bus branch, and onStart and onDestroy would need it as well. I put it in one private function that also clears the pending mark, so that no path can reload and leave the mark set. For a pull-to-refresh nothing changes in practice: the gesture happens on a started screen, where onStart has already consumed any held reload, so it still sets page to 1 and sends one request.

With the new lines, the three background events from the example leave page at 3 and send nothing; they only set mReloadPending to true. When the user returns, onStart sets page to 1, sends one request and clears the mark. A single event that arrives while the screen is showing at page 3 gives the same result as today: page becomes 1 and one request goes out immediately. An ordinary return with no event in between finds mReloadPending false and sends nothing extra.

A configuration change needs care, because the mark lives in the activity instance and would disappear with it. Instance state does not help reliably, since it is normally saved around the time of stopping, before a later event sets the mark. In onDestroy I therefore check isChangingConfigurations and, if a reload is still pending, start it before the existing cleanup. The view model probably survives into the new instance, which is normally started right afterwards and can receive the answer; whether getData() ties its request to the old activity still has to be checked. If the activity is finishing for good, the mark is simply dropped.

A test should pin down that several events sent to a stopped screen cause no getData() call until it starts again, then exactly one with page equal to 1, and that a second stop and start causes no further call. It should also cover an event on a started screen, which must reload at once, and a recreation with a reload pending. MainViewModel opens this activity by class with startActivity, and that call is unaffected, since the new state is private and nothing extra is expected in the intent.

@@ -2,7 +2,8 @@
  * Shows the attendance device list and connects the pull-to-refresh layout and the app event bus
  * to the view model. Refresh resets page to 1 and load-more increases it before each getData call.
  * The view model answers through ui with 0, 1 or 2, and this screen turns that code into
- * refresh-layout state.
+ * refresh-layout state. A reload requested over the bus while the screen is stopped is held back
+ * and run once when the screen is started again.
  */
 package com.lanretro.ui.attendance_equipment
 
@@ -25,6 +26,14 @@
 
 class AttendanceEquipmentActivity : BaseActivity<ActivityAttendanceEquipmentBinding, AttendanceEquipmentViewModel>() {
     private var mRxBusSubscription: Disposable? = null
+
+    // True between onStart and onStop. Bus events can arrive outside that span as well.
+    private var mStarted = false
+
+    // Set when a reload was requested while the screen was stopped. One flag is enough, because
+    // every such request asks for the same thing: the list from page 1.
+    private var mReloadPending = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_attendance_equipment
     }
@@ -40,8 +49,7 @@
         binding!!.refreshLayout.setEnableLoadMore(false)
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel!!.page = 1
-                viewModel!!.getData()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -85,14 +93,43 @@
                 }
             } else if (it.type == "REFRESH_TEAM_LIST") {
                 // This works like a pull-to-refresh: loading restarts from page 1, and the list is
-                // cleared when that reply arrives.
-                viewModel!!.page = 1
-                viewModel!!.getData()
+                // cleared when that reply arrives. While the screen is stopped the reload is only
+                // noted, and onStart runs it once however many events came in.
+                if (mStarted) {
+                    reloadFromFirstPage()
+                } else {
+                    mReloadPending = true
+                }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        if (mReloadPending) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
+    }
+
+    /** Restarts loading from page 1, which also settles any reload that was held back. */
+    private fun reloadFromFirstPage() {
+        mReloadPending = false
+        viewModel!!.page = 1
+        viewModel!!.getData()
+    }
+
     override fun onDestroy() {
+        // The pending flag is lost with this instance, so on a configuration change the reload is
+        // handed to the view model now instead of being forgotten.
+        if (mReloadPending && isChangingConfigurations) {
+            reloadFromFirstPage()
+        }
         if (mRxBusSubscription != null) {
             RxSubscriptions.remove(mRxBusSubscription!!)
         }
